When the transfer screen is recreated, for example after a rotation, everything already on screen is thrown away. The progress dialog appears again and the record is fetched again, from the server or from the stored copy. On a slow connection this can fail and end in the error dialog, even though the record was already shown a moment before. A load that is still running when the screen goes away also keeps going for nothing. A record that was shown in full should come back straight away after recreation, without a new load. An unfinished load should stop when the screen is destroyed.

Today onCreate always ends by starting a new CargarDatos. The savedInstanceState bundle is passed to super and then ignored. The loaded record lives only in the field datos. The rows are added in code to mDatosContent without ids, so none of that survives recreation. After a rotation the new activity has an empty container, a null datos, a null datosLocales and a null itinerario. It has to go through onPreExecute, doInBackground and onPostExecute again, showing the progress dialog each time.

The old task is not stopped either. onDestroy only dismisses pDialog. The CargarDatos that belonged to the destroyed activity keeps running its HTTP request or its JSON scan. When it finishes, its onPostExecute sees isDestroyed() and returns. So the work is done twice, and the first result is dropped.

Take a record with id "3" on the remote path. Under the present lines, the first load requests get_traslado.php?id=3, takes the first element of "traslados", and draws four rows. A rotation then shows the dialog again and sends the same request a second time. If that second request fails, the user sees the "respuestaerror" dialog for a record they were reading a second ago.

The record itself is small and already a JSONObject, so its string form fits in the saved instance state. I save datos.toString() in onSaveInstanceState. I restore it in onCreate before deciding whether to load. This also works after the process is killed, because the bundle outlives the process. A retained fragment or a ViewModel would also keep the data. But this file uses neither, and both would add machinery far beyond what a single JSON object needs.

The saved copy only helps if drawing from it gives the same screen as the first load. The drawing code sits inside onPostExecute, so I move it into an activity method, mostrarDatos. Both the task and the restore path call it. It keeps the existing order: CargarCabecera first, then the null check that throws JSONException("Sin datos"), then the itinerary, the four rows, the summary text and the alert. It declares JSONException, so each caller decides what a failure means. The error dialog moves into mostrarError for the same reason. Its retry button now goes through a small cargar method, which creates the fresh CargarDatos and remembers it in tarea.

Only a record that was drawn in full may be saved. Saving whenever datos is non-null would be wrong. If "bandas" is missing, datos is set and itinerario is already assigned, yet the attempt failed and its three rows were removed. A saved copy of that record would fail again on restore. So mostrarDatos sets a cargado flag as its last step, after linear becomes visible. onSaveInstanceState writes the record only when cargado is true and datos is non-null. A failed or still-running load therefore saves nothing, and after recreation the screen loads again exactly as it does today.

datosLocales needs care. CargarCabecera unboxes it with !datosLocales. On a restored activity no onPreExecute has run, so the field is still null and the unboxing would throw. I therefore save the flag next to the record and set it back before calling mostrarDatos. I restore the saved value rather than reading the preference again. That way the header follows the source the record really came from: hidden for stored data, requested from the image path for remote data. This holds even if the data_traslados flag changed between the load and the recreation.

Restoring can still fail. If the saved string cannot be parsed, or mostrarDatos throws partway, restaurarDatos removes the rows it added. It uses the same child-count bookkeeping as onPostExecute. It then resets datos to null and returns false, and onCreate falls back to cargar(). A new onPreExecute then sets datosLocales from the preference as before. The user never sees an error dialog for a bad saved copy. They simply get a normal load.

For the running task, onDestroy now calls cancel(true) on tarea. With cancel, AsyncTask does not call onPostExecute, and the interrupt can cut the blocking request short. If that makes makeHttpRequest throw, the catch in doInBackground just returns false, which nobody reads any more. I keep the isDestroyed() check in onPostExecute. It is cheap and still covers a task that finishes in the short window before onDestroy runs. Cancelling a task that has already finished does nothing, so I do not need to clear tarea.

Some comments become false and need fixing. The file header says onCreate always starts CargarDatos and onPostExecute builds the views. The datosLocales comment says the field stays null until the first task starts. The CargarCabecera comment says it must run after onPreExecute. The floating button comment says itinerario is set when onPostExecute succeeds. The moved comment about the null check said both cases show the retry dialog, which is now true only on the task path. The comment about why retry needs a fresh task moves to cargar.

Other behaviour stays as it is. The extras are read the same way and the URLs are unchanged. The order in which rows are added, their colours and titles, the alert handling and the removeViews arithmetic in onPostExecute are the same. So are both dialog buttons and the home handling. Launching the activity with only "id" and "nombre" extras and no saved state takes the same path as now: restaurarDatos returns false on a null bundle and cargar() starts the task. Nothing in the preferences or in the server protocol changes. The two new bundle keys live only in the activity's own instance state.

Take the record with id "3" again, now under the new lines. The first load draws it and sets cargado. On rotation, onSaveInstanceState stores its JSON string and datosLocales false. The new onCreate parses the string, sets datosLocales back to false and calls mostrarDatos. Picasso is asked for the same header address, the four rows and the summary appear at once, and there is no progress dialog and no second request. On the stored-data path where the matching entry lacks "bandas", three rows are added and then removed, the error dialog appears, and cargado stays false. A rotation at that point saves nothing and starts a normal load, which is what happens today.

A test should open the activity with id "3" and let the load finish. It should then recreate the activity and check four things: that no new CargarDatos ran, that mDatosContent holds four rows, that linear is visible, and that the itinerary text is available to the floating button. A second case should recreate the activity during a load. It should check that the first task is cancelled and that a fresh load runs. A third case should feed a record missing a field. It should confirm that recreation after the failure saves nothing and that the screen reloads instead of drawing a partial record.

@@ -1,11 +1,12 @@
 /*
  * Shows one transfer record, chosen by the "id" extra, loading it either over HTTP or from a JSON
- * copy kept in SharedPreferences. onCreate reads the extras and preferences, then starts
- * CargarDatos. That task's onPreExecute picks the data source from a per-province flag,
- * doInBackground fills datos, and onPostExecute turns datos into the header image, four coloured
- * rows, the summary text and an optional alert. The floating button reads itinerario, which is set
- * only after a successful load. A failed parse removes the rows added in that attempt and offers a
- * retry with a new CargarDatos.
+ * copy kept in SharedPreferences. onCreate reads the extras and preferences, then either draws a
+ * record saved before the activity was recreated or starts CargarDatos. That task's onPreExecute
+ * picks the data source from a per-province flag, doInBackground fills datos, and onPostExecute
+ * hands datos to mostrarDatos, which builds the header image, four coloured rows, the summary text
+ * and an optional alert. The floating button reads itinerario, which is set once a record has been
+ * read. A failed parse after a load removes the rows added in that attempt and offers a retry with
+ * a new CargarDatos. A task still running when the activity is destroyed is cancelled.
  */
 package com.pelvovo.elpenitente.ver;
 
@@ -49,9 +50,9 @@
 
     String identificador, itinerario, url;
     /**
-     * Set in onPreExecute from a preference flag, so it stays null until the first task starts.
-     * True means read the stored JSON and hide the header image; false means fetch from the
-     * server.
+     * Set in onPreExecute from a preference flag, or taken back from the saved state together
+     * with the record, so it stays null until one of those happens. True means read the stored
+     * JSON and hide the header image; false means fetch from the server.
      */
     Boolean datosLocales;
     int idpro;
@@ -66,6 +67,19 @@
     private ProgressDialog pDialog;
     JSONObject datos;
     /**
+     * Task currently loading the record, kept so it can be cancelled when the activity goes away.
+     */
+    private CargarDatos tarea;
+    /**
+     * True once mostrarDatos has filled every row from datos; only then is the record saved for
+     * a recreated activity.
+     */
+    private boolean cargado = false;
+    /**
+     * Keys under which a fully shown record and its source flag survive recreation.
+     */
+    private static final String ESTADO_DATOS = "estado_datos", ESTADO_LOCALES = "estado_locales";
+    /**
      * Field names read from the record in onPostExecute; a missing one makes getString throw,
      * which leads to the error dialog.
      */
@@ -102,16 +116,18 @@
         mDatosContent = findViewById(R.id.ll_datos_content);
         Completo = findViewById(R.id.completo);
 
-        // Runs asynchronously, so the button below is wired before any result arrives.
-        new CargarDatos().execute();
+        // A record shown before recreation (for example after a rotation) is drawn again from the
+        // saved copy; otherwise, or if that copy cannot be shown, a load starts. Loading runs
+        // asynchronously, so the button below is wired before any result arrives.
+        if (!restaurarDatos(savedInstanceState)) cargar();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(VerTraslado.this, R.style.AppCompatAlertDialogStyle);
 
             builder.setTitle(getResources().getString(R.string.itinerario));
-            // itinerario stays null until onPostExecute succeeds, so a tap before that has no
-            // itinerary text to show.
+            // itinerario stays null until a record has been read, by a load or from the saved
+            // state, so a tap before that has no itinerary text to show.
             builder.setMessage(itinerario);
             builder.setCancelable(true);
 
@@ -138,12 +154,59 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // A load still running has nothing left to draw into, so it is stopped instead of being
+        // left to finish against a destroyed activity.
+        if (tarea != null) tarea.cancel(true);
         super.onDestroy();
     }
 
-    /**
-     * Reads datosLocales, so it must run after onPreExecute has set it. With local data no image
-     * is fetched and the view is hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that was drawn completely is kept, so a recreated activity never starts
+        // from a half-shown or missing one.
+        if (cargado && datos != null) {
+            outState.putString(ESTADO_DATOS, datos.toString());
+            outState.putBoolean(ESTADO_LOCALES, datosLocales);
+        }
+    }
+
+    /**
+     * Draws the record saved by onSaveInstanceState, if there is one. Returns false when nothing
+     * was saved or the saved record can no longer be shown, so the caller loads it again.
+     */
+    private boolean restaurarDatos(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_DATOS)) return false;
+
+        final int filas = mDatosContent.getChildCount();
+        try {
+            datos = new JSONObject(estado.getString(ESTADO_DATOS));
+            // Restored together with the record so CargarCabecera treats the header as it did
+            // when the record was first loaded, whatever the preference says now.
+            datosLocales = estado.getBoolean(ESTADO_LOCALES, false);
+            mostrarDatos();
+            return true;
+        } catch (JSONException e) {
+            // Leaves the container as it was and forgets the unusable copy; the load that follows
+            // sets datosLocales again in onPreExecute.
+            mDatosContent.removeViews(filas, mDatosContent.getChildCount() - filas);
+            datos = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts a fresh CargarDatos and keeps it in tarea. A new task is needed each time because an
+     * AsyncTask instance can be executed only once.
+     */
+    private void cargar() {
+        tarea = new CargarDatos();
+        tarea.execute();
+    }
+
+    /**
+     * Reads datosLocales, so it must run after onPreExecute or restaurarDatos has set it. With
+     * local data no image is fetched and the view is hidden.
      */
     private void CargarCabecera() {
         if (!datosLocales) Picasso.get()
@@ -166,6 +229,71 @@
         fila.setContent(content);
 
         mDatosContent.addView(fila);
+    }
+
+    /**
+     * Fills the header, the four rows, the summary text and the alert from datos. A missing record
+     * or field throws JSONException, possibly after some rows were added, so callers remove the
+     * rows added since they started. The record counts as fully shown only when every step
+     * succeeds.
+     */
+    private void mostrarDatos() throws JSONException {
+        // Called before the null check, so the header is requested even when the record then fails
+        // to load.
+        CargarCabecera();
+
+        // Sends a missing record down the same JSONException path as a missing field, so the
+        // caller handles both the same way.
+        if (datos == null) throw new JSONException("Sin datos");
+        String completo = datos.getString(TAG_COMPLETO);
+        itinerario = datos.getString(TAG_ITINERARIO);
+
+        // Each getString can throw; if bandas is missing, for example, three rows have already
+        // been added when the exception hits.
+        addDataRow(R.color.dorado, R.drawable.dia_24dp, R.string.diadeltraslado, datos.getString(TAG_DIA));
+        addDataRow(R.color.verde3, R.drawable.otros_24dp, R.string.tipodetraslado, datos.getString(TAG_TIPO));
+        addDataRow(R.color.verde3, R.drawable.horario_24dp, R.string.horario3, datos.getString(TAG_HORARIO));
+        addDataRow(R.color.naranja, R.drawable.bandas_24dp, R.string.bandas, datos.getString(TAG_BANDAS));
+
+        Completo.setText(completo);
+
+        //Creamos la variable string Suspendido para almacenar los datos de la alerta para despues imprimirlos en el textview Suspendido
+        String suspendido = datos.getString("alerta");
+
+        //comprobamos que el string de suspendido no esta vacio para que solo se muestre cuando hay alerta
+        if (!suspendido.isEmpty()) {
+            //Definimos la estructura del texview completo para que ocupe todo el espacio disponible en la pantalla
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // When an alert is present, the summary text gets full width with zero margins and the
+            // alert view is revealed; otherwise both keep their layout defaults.
+            params.setMargins(0, 0, 0, 0);
+            Completo.setLayoutParams(params);
+            //cargamos el textview con los datos de la variable string suspendido y hacemos visible el textview de saspndido
+            Suspendido.setText(suspendido);
+            Suspendido.setVisibility(View.VISIBLE);
+        }
+
+        linear.setVisibility(View.VISIBLE);
+        cargado = true;
+    }
+
+    /**
+     * Offers to retry the load or to go to Principal after a loaded record could not be shown.
+     */
+    private void mostrarError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerTraslado.this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getResources().getString(R.string.respuestaerror));
+        builder.setCancelable(true);
+
+        // Retry goes through cargar, which starts a fresh task.
+        builder.setPositiveButton(getResources().getString(R.string.si), (dialog, id) -> cargar());
+
+        // Opens Principal without finishing this activity.
+        builder.setNegativeButton(getResources().getString(R.string.no), (dialog, id) -> startActivity(new Intent(VerTraslado.this, Principal.class)));
+
+        builder.show();
     }
 
     class CargarDatos extends AsyncTask<Void, Void, Boolean> {
@@ -238,60 +366,12 @@
             // only the rows this attempt added.
             final int filas = mDatosContent.getChildCount();
             try {
-                // Called before the null check, so the header is requested even when the record
-                // then fails to load.
-                CargarCabecera();
-
-                // Sends a missing record down the same JSONException path as a missing field, so
-                // both show the retry dialog.
-                if (datos == null) throw new JSONException("Sin datos");
-                String completo = datos.getString(TAG_COMPLETO);
-                itinerario = datos.getString(TAG_ITINERARIO);
-
-                // Each getString can throw; if bandas is missing, for example, three rows have
-                // already been added when the exception hits.
-                addDataRow(R.color.dorado, R.drawable.dia_24dp, R.string.diadeltraslado, datos.getString(TAG_DIA));
-                addDataRow(R.color.verde3, R.drawable.otros_24dp, R.string.tipodetraslado, datos.getString(TAG_TIPO));
-                addDataRow(R.color.verde3, R.drawable.horario_24dp, R.string.horario3, datos.getString(TAG_HORARIO));
-                addDataRow(R.color.naranja, R.drawable.bandas_24dp, R.string.bandas, datos.getString(TAG_BANDAS));
-
-                Completo.setText(completo);
-
-                //Creamos la variable string Suspendido para almacenar los datos de la alerta para despues imprimirlos en el textview Suspendido
-                String suspendido = datos.getString("alerta");
-
-                //comprobamos que el string de suspendido no esta vacio para que solo se muestre cuando hay alerta
-                if (!suspendido.isEmpty()) {
-                    //Definimos la estructura del texview completo para que ocupe todo el espacio disponible en la pantalla
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // When an alert is present, the summary text gets full width with zero margins
-                    // and the alert view is revealed; otherwise both keep their layout defaults.
-                    params.setMargins(0, 0, 0, 0);
-                    Completo.setLayoutParams(params);
-                    //cargamos el textview con los datos de la variable string suspendido y hacemos visible el textview de saspndido
-                    Suspendido.setText(suspendido);
-                    Suspendido.setVisibility(View.VISIBLE);
-                }
-
-                linear.setVisibility(View.VISIBLE);
+                mostrarDatos();
             } catch (JSONException e) {
                 // With filas 0 and three rows added before the failure, this becomes
                 // removeViews(0, 3), which restores the container to its state before the attempt.
                 mDatosContent.removeViews(filas, mDatosContent.getChildCount() - filas);
-                AlertDialog.Builder builder = new AlertDialog.Builder(VerTraslado.this, R.style.AppCompatAlertDialogStyle);
-
-                builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setMessage(getResources().getString(R.string.respuestaerror));
-                builder.setCancelable(true);
-
-                // Retry starts a fresh task because an AsyncTask instance can be executed only
-                // once.
-                builder.setPositiveButton(getResources().getString(R.string.si), (dialog, id) -> new CargarDatos().execute());
-
-                // Opens Principal without finishing this activity.
-                builder.setNegativeButton(getResources().getString(R.string.no), (dialog, id) -> startActivity(new Intent(VerTraslado.this, Principal.class)));
-
-                builder.show();
+                mostrarError();
             }
         }
 
